Starting a new countdown on a successful resend replaces the countdown timer without stopping the old one. The old timer keeps ticking and is never cancelled, even when the screen closes. Only one countdown should run at a time.

Each call to startCountdown creates a new Timer, stores it in countdownTimer and schedules a LoginPasswordTimerTask with index 1 to run at once and then every 1000 ms. It never checks whether countdownTimer already holds a running timer. The first countdown starts in initView. When onPhoneCodeResult sees a successful resend, it sets countdownSeconds to 60 and calls startCountdown again. The earlier timer object then has no reference left. onBackPressed and onDestroy cancel only what the field points to, which is the newest timer. The earlier timer's thread keeps running its repeating task for as long as the process lives, unless that task cancels itself, and it probably does not.

Take a resend that succeeds after the first countdown. Today there are two timers, and onDestroy cancels one of them. The other still runs the index-1 task every second against an activity that has been destroyed. If the resend button is also accepted while a countdown is still running, say at 30, both tasks probably decrement the same countdownSeconds, so the display falls by two each second. With the fix, the first timer is cancelled before the second one is created. One task ticks, counting from 60, and onDestroy leaves no timer behind.

The clean-up code already exists twice, in onBackPressed and in onDestroy: cancel the timer if it is non-null, then null the field. I will move that into one private stopCountdown method. startCountdown calls it first, and both lifecycle methods use it too, so all three places share one cancel path. Calling timer.cancel() inline inside startCountdown would add a third copy of the same logic.

countdownSeconds stays outside the helper. The callers set it to 60 before startCountdown, and onBackPressed and onDestroy zero it after stopping. That order must not change. The null check in stopCountdown means the first startCountdown, when the field is still null, behaves as it does today. A second call from onDestroy after a back press also still does nothing. The field's javadoc says the timer is cleared on back and on destroy, so it needs to mention the new case as well. A test should call startCountdown twice and check that the first timer no longer fires, and that exactly one timer is left for onDestroy to cancel.

@@ -47,7 +47,8 @@
     public String phone;      // 手机号
 
     /**
-     * Null until startCountdown runs. It is cancelled and set back to null on back and on destroy.
+     * Null until startCountdown runs. It is cancelled and set back to null on back, on destroy and
+     * before each new countdown is started.
      */
     public Timer countdownTimer;
     /**
@@ -109,31 +110,37 @@
     public final void onBackPressed() {
 
         super.onBackPressed();
-        // Cancelling stops further countdown ticks. Nulling the field lets onDestroy's null check
-        // skip a second cancel.
+        // Stopping the timer ends further countdown ticks, and lets onDestroy skip a second cancel.
+        stopCountdown();
+        countdownSeconds = 0;
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        super.onDestroy();
+        // This repeats the back-press cleanup because onDestroy can run without a back press, and
+        // stopCountdown is harmless after one.
+        stopCountdown();
+        countdownSeconds = 0;
+    }
+
+    // 停止倒计时
+    // Cancels the running countdown timer, if any, and clears the field so a later call does nothing.
+    private void stopCountdown() {
+
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownSeconds = 0;
-    }
-
-    @Override
-    public final void onDestroy() {
-
-        super.onDestroy();
-        // This repeats the back-press cleanup because onDestroy can run without a back press, and
-        // the null check makes it harmless after one.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownSeconds = 0;
     }
 
 
     // 倒计时
     public final void startCountdown() {
+
+        // A timer left from an earlier countdown is cancelled first, so only one task ticks.
+        stopCountdown();
 
         // The resend label turns grey as counting begins.
         mViewBinding.tvResend.setTextColor(Color.parseColor("#8A8A8A"));
